The server screen builds its rows from the stored server list, but the tests only ever store a well-formed array with good entries followed by one partial entry. Nothing checks what happens when the list is missing, empty, not JSON, an object instead of an array, or made only of unusable entries. Nothing checks a bad entry that comes before good ones either. A signed-in user can reach the screen with such stored data. The screen should still open and show the remaining days with no rows, and a bad entry anywhere should drop only itself. Tests should pin this down.

Today every test reaches the screen through `launch`. It builds the stored `serverList` the same way each time: an opening bracket, one full entry per address, then the trailing `{'ip':'bad'}` entry. It commits that with the remaining days, user name and password. So `launch("127.0.0.1:1")` stores `[{'ip':'127.0.0.1:1',...,'type':0},{'ip':'bad'}]`, and `launch()` stores `[{'ip':'bad'}]`. Those are the only two shapes of list the screen ever sees in these tests: a valid array whose bad entry sits last, and a valid array holding nothing but that bad entry.

That leaves the parsing of stored data mostly untested. Stored data can be missing or garbled. A sign-in may save no list at all, an empty string, or a server response that is not an array. None of these is exercised. A parser that throws on the first of them would crash the screen on open, and no test would notice. There is also an ordering gap. Because the bad entry is always last, a parser that stops reading at the first unusable entry gives exactly the same counts as one that skips it. `showsRemainingDaysAndFiveNetworks` asserts a count of 2, and it cannot tell those two behaviours apart.

I want the raw list to be something a test can choose. I split `launch` in two. A new `open(String serverList)` stores the sign-in settings with whatever raw list it is given and opens the screen. When the list is null, it removes the `serverList` key instead. `launch` keeps its signature and its exact output. It builds the same string as before and passes it to `open`. I move the full entry text into a small `entry(ip)` helper so that a test can place good entries wherever it likes. For the null case I remove the key explicitly rather than relying on `putString` with a null value. This matters because the first new test opens the screen five times within one test, so a key left by an earlier open must not survive. The settings now go through a `SharedPreferences.Editor` held in a local, so that one import is needed.

To check the screen, I also want to know how many row views the `RecyclerView` actually holds, not only the size of `displayedServers`. A list that is empty in the model could still leave stale rows in the view. The existing `row` helper idles the main looper before reading a child. A sibling `rowCount` does the same and returns `getChildCount()`. I use it to sharpen the empty case in the first test. After `launch()` it now asserts zero row views as well as zero displayed servers. That only adds a check and loosens none.

The first new test loops over five stored values. They are null, `""`, `not json`, a single object `{'ip':'127.0.0.1:1'}` rather than an array, and an array `[{'ip':'bad'},{},null]` whose entries are all unusable. For each one, the screen must open and still show "Expire in 12 Days", because the remaining days are stored separately. It must also have zero `servers`, zero `displayedServers` and zero row views. The object case matters because it carries a plausible ip. A parser that accepts a bare object as a one-element list would show rows for it, and I want that rejected like any other non-array. The `null` element and the empty object stand in for entries a server might send without fields.

The second new test targets the ordering gap. It stores `{'ip':'bad'}` first, then a good entry for `127.0.0.1:1`, then `{}`, then a good entry for `127.0.0.2:2`. The expectation mirrors the first test: two servers kept. Every one of the first five displayed rows must be backed by one of those two addresses, and no row may be checked. Under a parser that stops at the first bad entry, this list would give zero servers and fail. Under one that skips bad entries, it gives the same result as the existing test. I reuse `assertChecked` with -1 so the test also shows that parsing does not leave any row marked connected.

I considered a different design: adding a parameter to `launch` that turns off the trailing bad entry, or one that takes a prefix. That would tangle the common path, and it still would not express the missing-key case. A separate `open` that takes the raw string keeps `launch` readable for the connection tests. It also lets the edge-case tests state exactly the bytes they store. I also decided against testing bad ports or addresses through the connect path. Those depend on service behaviour the existing polling helper already covers for refused connections. What is missing is the parsing of the stored list itself.

On other edge cases: the strings use single quotes as the existing entries do, so they go through the same lenient parsing the current tests already rely on. The loop in the first new test builds a new activity each time within one test. Each `open` commits before building and clears the recorded service starts as `launch` did, so earlier iterations do not leak into later ones. Keeping `remainingDays` fixed at 12 in `open` means the days text checks stay the same for all cases.

Nothing in the existing tests changes meaning. `launch` still writes byte-for-byte the same list, so the connection, pause and OpenVPN tests see identical stored data. The comment about `commit()` moves with the write into `open`. The note about the trailing entry stays in `launch`, where that entry is still appended.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -79,12 +80,29 @@
     private ActivityController<ViewServersActivity> launch(String... ips) {
         StringBuilder list = new StringBuilder("[");
         for (String ip : ips) {
-            list.append("{'ip':'").append(ip).append("','bundleName':'b','ipName':'n','note':'','typeTxt':'t','priority':'1','config':'','type':0},");
-        }
-        // commit() writes synchronously, so the activity built next reads these values; the
-        // trailing {'ip':'bad'} entry has no other field.
-        app.getSharedPreferences(UserDefaults.PREFS_NAME, 0).edit().putInt("remainingDays", 12).putString("userName", "user")
-                .putString("password", "pass").putString("serverList", list + "{'ip':'bad'}]").commit();
+            list.append(entry(ip)).append(",");
+        }
+        // The trailing {'ip':'bad'} entry has no other field.
+        return open(list + "{'ip':'bad'}]");
+    }
+
+    // A complete stored entry for one address.
+    private static String entry(String ip) {
+        return "{'ip':'" + ip + "','bundleName':'b','ipName':'n','note':'','typeTxt':'t','priority':'1','config':'','type':0}";
+    }
+
+    // Stores the sign-in's settings with the given raw server list, or with no list when it is
+    // null, and opens the screen.
+    private ActivityController<ViewServersActivity> open(String serverList) {
+        // commit() writes synchronously, so the activity built next reads these values.
+        SharedPreferences.Editor prefs = app.getSharedPreferences(UserDefaults.PREFS_NAME, 0).edit().putInt("remainingDays", 12)
+                .putString("userName", "user").putString("password", "pass");
+        if (serverList == null) {
+            prefs.remove("serverList");
+        } else {
+            prefs.putString("serverList", serverList);
+        }
+        prefs.commit();
         ActivityController<ViewServersActivity> controller = Robolectric.buildActivity(ViewServersActivity.class).setup();
         shadowApp.clearStartedServices(); // the bindings are recorded as starts
         return controller;
@@ -95,6 +113,12 @@
         // are current when read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(row).findViewById(id);
+    }
+
+    private static int rowCount(Activity activity) {
+        // Runs pending layout first, so the count is of the row views actually shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildCount();
     }
 
     private static void assertChecked(Activity activity, int checkedRow) {
@@ -139,7 +163,23 @@
             assertTrue(Arrays.asList("127.0.0.1:1", "127.0.0.2:2").contains(activity.displayedServers.get(row).ip));
         }
         // With no stored servers, no rows are displayed.
-        assertEquals(0, launch().get().displayedServers.size());
+        ViewServersActivity empty = launch().get();
+        assertEquals(0, empty.displayedServers.size());
+        assertEquals(0, rowCount(empty));
+    }
+
+    @Test
+    public void unreadableServerListShowsNoRows() {
+        // A missing list, an empty one, text that is not JSON, an object instead of an array and
+        // an array holding only unusable entries must each open the screen with the remaining
+        // days and no rows.
+        for (String list : new String[] {null, "", "not json", "{'ip':'127.0.0.1:1'}", "[{'ip':'bad'},{},null]"}) {
+            ViewServersActivity activity = open(list).get();
+            assertEquals("Expire in 12 Days", ((TextView) activity.findViewById(R.id.tv_remaining_days)).getText().toString());
+            assertEquals(0, activity.servers.size());
+            assertEquals(0, activity.displayedServers.size());
+            assertEquals(0, rowCount(activity));
+        }
     }
 
     @Test
@@ -240,4 +280,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().displayedServers.get(0).isConnected);
     }
+
+    @Test
+    public void badEntriesBeforeGoodOnesDropOnlyThemselves() {
+        // launch always puts the bad entry last; here bad entries come first and in the middle,
+        // so the good ones after them are kept only if a bad entry is skipped rather than ending
+        // the read.
+        ViewServersActivity activity = open("[{'ip':'bad'}," + entry("127.0.0.1:1") + ",{}," + entry("127.0.0.2:2") + "]").get();
+        assertEquals(2, activity.servers.size());
+        for (int row = 0; row < 5; row++) {
+            assertTrue(Arrays.asList("127.0.0.1:1", "127.0.0.2:2").contains(activity.displayedServers.get(row).ip));
+        }
+        assertChecked(activity, -1);
+    }
 }
